Attendee search only matches when the accents in the query match the accents in the name, so typing "jose" does not find "José" and "muller" does not find "Müller". Search should ignore accents as it already ignores case, because people rarely type diacritics on a phone keyboard.

All name matching in search goes through queryMatchFound. querySearchResult uses it for the first name, the last name and getName(context). It lower-cases both strings and tests for a plain substring. That makes case irrelevant, but "é" and "e" are still different characters. For the field "José" and the query "jose", the test is whether "josé" contains "jose", which is false, so the attendee drops out of the results. For "Müller" and "muller" it is the same. Attendee lists at events often hold names from many languages, so this is a real gap in search.

The fix belongs in queryMatchFound itself, not in querySearchResult or search. Every field check uses it, and subclasses that build their own matching on this protected method get the same behaviour. I fold both the field and the query the same way. Each is lower-cased, decomposed with java.text.Normalizer into NFD, and then has its combining marks (\p{M}) stripped. Lower-casing comes first so that characters whose lower-case form brings a combining mark also lose that mark. The regex is compiled once into a static Pattern, because search calls this up to three times per user for each query. I do not fold the alphabet header letters. That is a separate display question, and the cached letters in lastNameMap would otherwise need care.

After the change, "José" with "jose" folds to "jose", which contains "jose", so it matches. "Müller" with "muller" matches as well. An accented query still works, because "José" as a query also folds to "jose". Transliterations such as "mueller" for "Müller", or "ss" for "ß", still do not match, since NFD does not decompose those. Null and empty fields still never match because of the TextUtils.isEmpty guard. A query made only of combining marks folds to an empty string and would match every field. search never passes an empty query here, and such input is unlikely.

A test should check that "jose" and "José" both find a user whose last name is "José". It should also check that "mueller" still does not find "Müller", and that a case-only difference still matches as before.

@@ -19,6 +19,7 @@
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * Abstract list of users with optional sticky alphabet headers. items holds the rows on screen;
@@ -525,9 +527,19 @@
     }
 
     protected boolean queryMatchFound(String resultField, String query) {
-        // Matches a case-insensitive substring; an empty or null field never matches. query must
-        // be non-null.
-        return !TextUtils.isEmpty(resultField) && resultField.toLowerCase().contains(query.toLowerCase());
+        // Matches a case- and accent-insensitive substring, so "jose" finds "José"; an empty or
+        // null field never matches. query must be non-null.
+        return !TextUtils.isEmpty(resultField) && foldForSearch(resultField).contains(foldForSearch(query));
+    }
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Lower-cases the text and strips accents by removing combining marks after NFD decomposition.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
     }
 
     protected void querySearchResult(String query, User user) {
